Feedback emails from the in-app dialog arrive with only the text the user typed. Nothing says which app version, Android release or device the message comes from. Many reports ("scanning crashes", "button does nothing") can't be acted on without a reply asking for those details, which users rarely answer. The composed email should carry a short, clearly separated block under the user's text with the installed app version, the Android release and API level, and the device maker and model. This should happen automatically, without the user typing it. Recipient, subject, the empty-text toast and the no-email-app handling stay as they are.

When the text is non-empty, onClick dismisses the dialog and builds a SEND intent. A SENDTO intent with a bare mailto URI is its selector, and three extras carry the data: the recipient array from feedback_mail, the app_name string as subject, and the raw text in obj as EXTRA_TEXT. The body is exactly what the user typed. The app learns nothing more about where the report came from. For a feedback channel meant to surface problems, that is the gap: the version and device are the first things needed to reproduce anything.

I want to append a small diagnostic block to the body. The user still sees it in the composer before sending, so it stays visible and editable rather than hidden. I considered a second extra or a change to the subject line instead. The subject is the app name, and a mail filter on the receiving side probably relies on it, so I leave it alone. Mail apps show EXTRA_TEXT as the editable body, so adding to the body is the one place that reliably reaches the recipient.

The block comes from a new private static helper that takes the context and the typed text. It returns the text, a blank line, a dashed separator, and three labelled lines. The first is the app version. The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The third is Build.MANUFACTURER followed by Build.MODEL. The only call site changes from passing obj to passing the helper's result. Everything else in onClick keeps its present order and behaviour: the dismiss, the selector, the try/catch that shows no_email_app_found through FileUtils.showToast, and the empty_feedback toast.

The version comes from the package manager's PackageInfo for context.getPackageName(). I report versionName and versionCode together, because the name alone is often shared by several builds. getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for the app's own package, but I catch it and return "unknown" so the mail is still sent. versionName can also be null when the manifest omits it, and I map that case to "unknown" too. versionCode is deprecated on newer APIs but still compiles and returns the low 32 bits, which is enough here. I avoid getLongVersionCode because it needs API 28, and I don't know the minimum SDK.

This needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They are all platform classes next to the android imports the file already has. The header comment says the body is the typed text, and that becomes incomplete, so I update it to mention the appended block.

Take an example. The user types "Crash on scan" on a device with versionName "2.1", versionCode 21, release "13" and SDK 33. Today EXTRA_TEXT is "Crash on scan". With the helper it becomes "Crash on scan", a blank line, "----------", then "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model strings. Whitespace-only text like "   " still passes TextUtils.isEmpty and is sent, as the existing comment says. It now carries the block, which at least tells the recipient which device sent the blank report. Empty text still produces only the empty_feedback toast, and the helper is never reached on that path.

The labels are plain English literals and not resources. They are for the maintainer reading the mail, not for the user, and a fixed format is easier to scan or filter than one translated per locale. The block goes below the user's text so that the message itself opens the mail.

A test should check that the body starts with the exact typed text and contains the separator. It should also check that the body includes Build.MODEL and the SDK_INT value. A package manager stub that throws NameNotFoundException, or returns a null versionName, should give "App version: unknown". A further check should confirm that the recipient and subject extras match today's values.

@@ -1,7 +1,8 @@
 /*
  * Send-button handler for a feedback dialog. With non-empty text it closes the dialog and opens an
  * email composer: the recipient comes from the feedback_mail resource, the subject is the app name
- * and the body is the typed text. With empty text it keeps the dialog open and shows a toast. A
+ * and the body is the typed text followed by a short block with the app version, the Android
+ * release and the device model. With empty text it keeps the dialog open and shows a toast. A
  * missing email app is reported by a toast instead of propagating the exception.
  */
 package app.scan;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +59,7 @@
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.putExtra("android.intent.extra.EMAIL", strArr);
             intent2.putExtra("android.intent.extra.SUBJECT", string);
-            intent2.putExtra("android.intent.extra.TEXT", obj);
+            intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, obj));
             intent2.setSelector(intent);
             try {
                 context.startActivity(intent2);
@@ -70,4 +74,29 @@
         // The empty-text path leaves the dialog showing, so the user can type and press again.
         Toast.makeText(context, "" + context.getString(R.string.empty_feedback), Toast.LENGTH_SHORT).show();
     }
+
+    // Appends a short block with the app version and the device details below the typed text, so a
+    // report can be matched to the build and device it came from without asking the sender.
+    private static String buildFeedbackBody(Context context, String txt) {
+        StringBuilder sb = new StringBuilder(txt);
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(appVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    // Reports the version name and code of the installed package; "unknown" if it cannot be read.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
 }
